Checking an asynchronous job id tells a caller the job type, status, creation date and creator, but the type comes back only as a code and the creation moment is cut down to a day. A screen that wants to describe a job has to make a second database call for the type's description, and it cannot show when on that day the job was created. Please offer a single lookup by job id that also returns the type's description and the full creation date and time. The existing validation, retry and description calls must keep working exactly as they do.

The validation wrapper is the natural source of facts about a job. After the call it copies six outputs into `ASYNCH_ID_VALIDATE_results`: the converted function result at position 3, the error message at 4, the job type at 5, the status at 6, the creation date at 7 and the creator at 8. Two things that someone looking at a job would want are missing from that set.

The first is a readable name for the type. `O_JOB_TYPE` is whatever the function reports, which is probably a short code, because there is a separate `JOB_TYPE_NAME` wrapper whose only purpose is to turn an `I_JOB_TYPE` into a description. A caller that starts from an id therefore has to validate, take the type out of the holder, and go back to the database with it. That is two round trips, plus some glue that every such caller has to write and get right.

The second is the time. The output is called `O_CREATE_DATETIME`, yet it is read with `cs.getDate(7)` into a `java.sql.Date`, a type that stands for a calendar day. For a background job the hour matters: two jobs of the same type created on one morning cannot be told apart by their day.

I want one lookup that takes the id and answers everything. I call it `ASYNC_JOB_DETAILS`, in keeping with the naming around it, and it runs both database functions inside a single anonymous block. The block validates first, and only if that gives TRUE and a job type came back does it call `JOB_TYPE_NAME` with that type. The types stay on the database side and the caller pays for one execution.

The obvious alternative is to compose the two existing wrappers in Java. That would be shorter, but it keeps the two round trips, and the time of day would still be lost, because the validation holder has already reduced it to a day. Another option is to widen `ASYNCH_ID_VALIDATE` itself. I reject that because a validation that succeeds today could then come back false merely because a description could not be found, and callers who only want to check an id would pay for a lookup they never asked for.

Changing the type of `getO_CREATE_DATETIME` is also out. It is a public getter returning `java.sql.Date`, and code that assigns its result would stop compiling. So the full value gets its own property, `O_CREATE_TIMESTAMP`, on the new holder, and the old property remains beside it with its old type.

Since the details are a superset of what validation reports, the new holder extends `ASYNCH_ID_VALIDATE_results` and adds only the description and the timestamp. A caller can hand it to anything that already accepts the validation holder. I also number the new block so that its inputs are 1 and 2 and its first six outputs are 3 to 8 in the same order as before, with 9 and 10 for the extras. That lets both wrappers read the common part through one private method, `readJobOutputs`, so the two cannot drift apart.

Moving that reading code lets me trim it. `getInt` returns 0 for NULL, so the `wasNull` check after position 3 has to stay, otherwise a NULL result would look like false. `getString` and `getDate` already return null for SQL NULL, so the checks that follow them only replace null with null. The shared method keeps the first check and drops the others, and the values in the holder are the same for every input.

For the time I assign `O_CREATE_DATETIME` to two output positions, 7 registered as DATE and 10 as TIMESTAMP, rather than reading one position through two getters. Asking for a timestamp from something registered as a date depends on how lenient the driver is; with two positions each getter matches its registered type. A PL/SQL DATE carries seconds and converts implicitly to a timestamp, so nothing is lost on the way, though there are no fractional seconds to gain.

Take id 1001, with type `X`, status `E`, creator `BATCH` and a creation value of 2024-03-05 14:37:20. Today the validation holder gives true, `X`, `E`, `BATCH` and a date that prints as 2024-03-05, with no description anywhere in it. The new lookup gives those same values plus the description of `X` and a timestamp that prints as 2024-03-05 14:37:20.0. Calling `ASYNCH_ID_VALIDATE` for the same id gives what it gave before.

Now take an id for which validation returns FALSE with a message. The condition in the block is not met, so `JOB_TYPE_NAME` is never called, the message from validation survives, the result is false and the description is null. A NULL result behaves the same way, because PL/SQL does not enter an IF whose condition is NULL, and it reaches Java as null rather than false. If validation succeeds but leaves the type NULL, the result stays true and the description is simply null, which seems more honest than asking for the name of nothing.

The remaining case is a valid job whose description lookup fails. There the result becomes that of `JOB_TYPE_NAME`, with its message, while the job type, status, creator and creation values are still filled in from the first step. I state this in the comment on the method, because a caller may prefer to show what is known about the job instead of discarding it.

Error handling and cleanup follow the file's habit: any exception is wrapped in `JboException`, and the statement is closed in `finally` with a failed close only logged. Neither the block nor the Java around it commits or rolls back, so the caller's transaction is left alone. `AsyncStatusVOImpl` calls `ASYNC_JOB_RETRY` with its transaction, an error message and an id, and nothing about that call changes. The opening comment needs to mention the combined lookup, and the comments on the validation holder and on `JOB_TYPE_NAME` should point to it.

A test should pin the contract with a stubbed `CallableStatement` or a database seeded with one job. I would check that all eight values arrive for a good id, that the time of day is present in the timestamp, that a failed validation leaves the description null and keeps its own message, and that a failed description lookup returns false with the job fields still set. For the shared reading it is worth asserting on both entry points that a NULL at position 3 gives null and a 0 gives false. The order of the six common outputs is what a careless later change would most easily break, so distinct values in each position are important.

@@ -1,6 +1,7 @@
 /*
  * Wraps three database functions, which validate an asynchronous job id, retry a job, and look up
- * a job type's description. Each one is invoked through an anonymous PL/SQL block on the caller's
+ * a job type's description. A fourth wrapper, ASYNC_JOB_DETAILS, combines the validation and the
+ * description into one lookup. Each one is invoked through an anonymous PL/SQL block on the caller's
  * DBTransaction. Every wrapper follows the same sequence: bind inputs by position, register the
  * output positions, execute, then copy each output into a results holder, mapping SQL NULL to Java
  * null. BOOLEAN function results are converted to integers with sys.diutil.bool_to_int and decoded
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -26,7 +28,8 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(ASYNC_JOB_LOG_SQL.class);
   /**
    * Holder for one ASYNCH_ID_VALIDATE call: the result, the error message, and the job type,
-   * status, creation date and creator that the function reports for the id.
+   * status, creation date and creator that the function reports for the id. The holder of
+   * ASYNC_JOB_DETAILS extends this one with the type's description and the full creation time.
    */
   public static class ASYNCH_ID_VALIDATE_results
   {
@@ -170,44 +173,129 @@
 
 
       cs.executeUpdate();
-      // 1 maps to true and 0 to false. getInt returns 0 for NULL, so wasNull is checked
-      // immediately afterwards to turn a NULL result into null instead of false.
-      results.setDEFAULT_RETURN((cs.getInt(3)==1));
-      if (cs.wasNull())
-      {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull())
-      {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
-      results.setO_JOB_TYPE(cs.getString(5));
-      if (cs.wasNull())
-      {
-        results.setO_JOB_TYPE(null);
-      }
-
-      results.setO_STATUS(cs.getString(6));
-      if (cs.wasNull())
-      {
-        results.setO_STATUS(null);
-      }
-
-      // The DATE output is read as a java.sql.Date, and a NULL date gives null.
-      results.setO_CREATE_DATETIME(cs.getDate(7));
-      if (cs.wasNull())
-      {
-        results.setO_CREATE_DATETIME(null);
-      }
-
-      results.setO_CREATE_ID(cs.getString(8));
-      if (cs.wasNull())
-      {
-        results.setO_CREATE_ID(null);
-      }
+      readJobOutputs(cs, results);
+    }
+    catch (Exception e)
+    {
+      throw new JboException(e);
+    }
+    finally
+    {
+      try
+      {
+        if (cs != null && !cs.isClosed()) {
+          cs.close();
+        }
+      }
+      catch (SQLException e)
+      {
+        _logger.warning("unable to to close the connection");
+      }
+    }
+    return results;
+  }
+  /**
+   * Holder for one ASYNC_JOB_DETAILS call: everything the validation reports, plus the description
+   * of the job type and the creation date with its time of day.
+   */
+  public static class ASYNC_JOB_DETAILS_results extends ASYNCH_ID_VALIDATE_results
+  {
+    String O_JOB_DESCRIPTION;
+    Timestamp O_CREATE_TIMESTAMP;
+
+
+    public void setO_JOB_DESCRIPTION(String O_JOB_DESCRIPTION)
+    {
+      this.O_JOB_DESCRIPTION = O_JOB_DESCRIPTION;
+    }
+
+
+    public String getO_JOB_DESCRIPTION()
+    {
+      return O_JOB_DESCRIPTION;
+    }
+
+
+    public void setO_CREATE_TIMESTAMP(Timestamp O_CREATE_TIMESTAMP)
+    {
+      this.O_CREATE_TIMESTAMP = O_CREATE_TIMESTAMP;
+    }
+
+
+    public Timestamp getO_CREATE_TIMESTAMP()
+    {
+      return O_CREATE_TIMESTAMP;
+    }
+  }
+
+  /**
+   * Validates the id and, when that succeeds and gives a job type, looks up the type's description
+   * in the same database call. If only the description lookup fails, the result and error message
+   * are those of that lookup, and the values reported by the validation are still filled in.
+   */
+  public static ASYNC_JOB_DETAILS_results ASYNC_JOB_DETAILS(DBTransaction dbt,
+                                                            String O_ERROR_MESSAGE,
+                                                            BigDecimal I_RMS_ASYNC_ID)
+  {
+    CallableStatement cs = null;
+    ASYNC_JOB_DETAILS_results results = new ASYNC_JOB_DETAILS_results();
+    try
+    {
+      // Positions 1 to 8 match ASYNCH_ID_VALIDATE, so readJobOutputs serves both. The creation
+      // date is assigned twice, to 7 as a date and to 10 as a timestamp that keeps the time.
+      cs = dbt.createCallableStatement("DECLARE\n" +
+                                       "  DEFAULT_RETURN BOOLEAN;\n" +
+                                       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                       "  O_JOB_TYPE VARCHAR2(32000);\n" +
+                                       "  O_STATUS VARCHAR2(32000);\n" +
+                                       "  O_CREATE_DATETIME DATE;\n" +
+                                       "  O_CREATE_ID VARCHAR2(32000);\n" +
+                                       "  O_JOB_DESCRIPTION VARCHAR2(32000);\n" +
+                                       "  I_RMS_ASYNC_ID NUMBER :=?;\n" +
+                                       "BEGIN\n" +
+                                       "  DEFAULT_RETURN  := ASYNC_JOB_LOG_SQL.ASYNCH_ID_VALIDATE(O_ERROR_MESSAGE,O_JOB_TYPE,O_STATUS,O_CREATE_DATETIME,O_CREATE_ID,I_RMS_ASYNC_ID);\n" +
+                                       "  IF DEFAULT_RETURN AND O_JOB_TYPE IS NOT NULL THEN\n" +
+                                       "    DEFAULT_RETURN  := ASYNC_JOB_LOG_SQL.JOB_TYPE_NAME(O_ERROR_MESSAGE,O_JOB_DESCRIPTION,O_JOB_TYPE);\n" +
+                                       "  END IF;\n" +
+                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+                                       "  ?     := O_ERROR_MESSAGE;\n" +
+                                       "  ?     := O_JOB_TYPE;\n" +
+                                       "  ?     := O_STATUS;\n" +
+                                       "  ?     := O_CREATE_DATETIME;\n" +
+                                       "  ?     := O_CREATE_ID;\n" +
+                                       "  ?     := O_JOB_DESCRIPTION;\n" +
+                                       "  ?     := O_CREATE_DATETIME;\n" +
+                                       "END;\n", 0);
+      if (O_ERROR_MESSAGE != null)
+      {
+        cs.setString(1,O_ERROR_MESSAGE);
+      }
+      else
+      {
+        cs.setNull(1,java.sql.Types.VARCHAR);
+      }
+      if (I_RMS_ASYNC_ID != null)
+      {
+        cs.setBigDecimal(2,I_RMS_ASYNC_ID);
+      }
+      else
+      {
+        cs.setNull(2,java.sql.Types.NUMERIC);
+      }
+      cs.registerOutParameter(3,java.sql.Types.INTEGER);
+      cs.registerOutParameter(4,java.sql.Types.VARCHAR);
+      cs.registerOutParameter(5,java.sql.Types.VARCHAR);
+      cs.registerOutParameter(6,java.sql.Types.VARCHAR);
+      cs.registerOutParameter(7,java.sql.Types.DATE);
+      cs.registerOutParameter(8,java.sql.Types.VARCHAR);
+      cs.registerOutParameter(9,java.sql.Types.VARCHAR);
+      cs.registerOutParameter(10,java.sql.Types.TIMESTAMP);
+
+
+      cs.executeUpdate();
+      readJobOutputs(cs, results);
+      results.setO_JOB_DESCRIPTION(cs.getString(9));
+      results.setO_CREATE_TIMESTAMP(cs.getTimestamp(10));
     }
     catch (Exception e)
     {
@@ -401,7 +489,8 @@
 
   /**
    * Looks up the description for I_JOB_TYPE. The description is a pure output and is available
-   * only from the results object.
+   * only from the results object. A caller that starts from a job id can use ASYNC_JOB_DETAILS,
+   * which returns the description together with the job's other values.
    */
   public static JOB_TYPE_NAME_results JOB_TYPE_NAME(DBTransaction dbt,
                                                     String O_ERROR_MESSAGE,
@@ -488,4 +577,27 @@
     }
     return results;
   }
+
+  /**
+   * Copies the outputs that ASYNCH_ID_VALIDATE and ASYNC_JOB_DETAILS have in common. Both blocks
+   * must keep them at positions 3 to 8 in this order.
+   */
+  private static void readJobOutputs(CallableStatement cs,
+                                     ASYNCH_ID_VALIDATE_results results) throws SQLException
+  {
+    // 1 maps to true and 0 to false. getInt returns 0 for NULL, so wasNull is checked
+    // immediately afterwards to turn a NULL result into null instead of false.
+    results.setDEFAULT_RETURN((cs.getInt(3)==1));
+    if (cs.wasNull())
+    {
+      results.setDEFAULT_RETURN(null);
+    }
+
+    // getString and getDate already return null for SQL NULL.
+    results.setO_ERROR_MESSAGE(cs.getString(4));
+    results.setO_JOB_TYPE(cs.getString(5));
+    results.setO_STATUS(cs.getString(6));
+    results.setO_CREATE_DATETIME(cs.getDate(7));
+    results.setO_CREATE_ID(cs.getString(8));
+  }
 }
